Opening the transaction-number page, the signing-reason page or the company chooser from the manual payment edit screen happens once for every call, however close together the calls come. A quick double tap can therefore open the same page twice, and the user has to leave it twice. A repeated request for the page that was just opened should be ignored for a short, configurable time, half a second by default. Moving straight on to a different signing page must still work, existing construction of the router must keep compiling, and payment results must never be held back.

The three places that matter all act unconditionally. `goToBusinessTransactionNoPage` and `goToSigningDataInputPage` each end in `it.resultLauncher?.launch(intent)`, and `goToSelectCompanyPage` creates a chooser and commits it into `R.id.payEditFragment`. None of them remembers that it has just done the same thing. Two calls in quick succession therefore mean two launches or two commits.

The window for this is real, because starting an activity is asynchronous. After `launch` returns, the edit screen can still receive touches until the new activity covers it. The second input page most likely lands on top of the first, unless its launch intent or the manifest says otherwise, and both would report back to the same `resultLauncher`. For the chooser, the second commit puts another instance with the same tag into the same container, with its own `onConfirm`.

I want the check in the router, because this is where a request becomes a page. Throttling individual buttons would leave out any other path that calls these methods. Checking whether the fragment is resumed is not enough either, since it can still be resumed between the first launch and the pause that follows. A flag cleared on return would be exact, but the results go to the fragment, so the router would need a new call from outside to learn that a page has closed. A short time window needs no such cooperation.

The rule compares both page and time. `openOnce` ignores a request only if it names the same `SigningPage` as the last opened one and `clock() - lastOpenedAt` is smaller than `repeatWindowMillis`. Comparing time alone would be wrong, because the signing steps can follow each other without a pause. Confirming a company may lead directly to the transaction-number page, and that request has to go through even if it arrives a few milliseconds later.

Take the default window of 500 and two calls to `goToBusinessTransactionNoPage`, at clock values 10000 and 10120. Under the present lines both reach `launch`, so the page is requested twice. Under the new lines the first call records `TRANSACTION_NUMBER` and 10000, and the second sees a difference of 120, which is below 500, so it does nothing. If the second call comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the page opens again.

Now take `goToSelectCompanyPage` at 10000 and `goToBusinessTransactionNoPage` at 10050. The second request names a different page, so it launches just as it does today, and the stored values become `TRANSACTION_NUMBER` and 10050. The time is recorded only when a page really opens. With requests for one page at 10000, 10300 and 10600, the second is ignored and the third passes, because it is measured from 10000. Ignored requests cannot keep extending the window.

It also matters where the check sits. I put it inside the `resultLauncher?.let` blocks and inside the `fragment?.let` block of the chooser, so an attempt that cannot open anything is not remembered as an opened page. Otherwise a call without a launcher would block a valid one shortly afterwards. In `goToSelectCompanyPage` I also move the creation of the chooser into the block, so that an ignored request does not create a fragment nobody will see. The comment about creating it before checking the host then becomes false, so I rewrite it. The container, the tag and the `true` argument stay as they are.

Some navigation stays outside the rule on purpose. The result page must always appear, because dropping a payment outcome is far worse than showing it twice. The login page does not need the rule, since its intent flags already reuse an open login activity. `finishPage` opens nothing and only finishes the host. I note the first two in the comment above the stored state, so that a later reader does not take them for an oversight.

The window and the clock become constructor parameters with defaults. The dependency module builds the router with just `fragment`, and that call still compiles and gets the default half second. A window of 0 turns the rule off, because no difference between two increasing clock values is below 0. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, whereas the wall clock can jump when the user or the network changes the time. `unregister` clears `lastOpenedPage` as well: `fragment` is a `var`, so a router given another fragment should not ignore its first request because of something the previous one opened.

There are limits I accept. If an input page takes longer than the window to cover the edit screen, a late tap can still open it twice. A much longer window would hurt a user who goes back at once and reopens the page deliberately. A second `goToSigningDataInputPage` call with a different `signingPaymentModel` inside the window is also ignored. That is probably right, since the edit screen appears to work on one payment at a time, but it is worth checking against the presenter. These calls presumably all come from the main thread, so I add no synchronisation.

A test should pass in a fake clock and pin down the comparison: a repeat at 499 is ignored, one at 500 opens the page. It should also check that two different pages opened at the same clock value both go through, and that a call made while `resultLauncher` is null does not block the next one. For the chooser, a repeat inside the window must lead to a single commit. Finally, opening a page, calling `unregister`, assigning a fragment again and requesting the same page at once should open it, and a window of 0 should let every repeat through.

@@ -8,6 +8,7 @@
 package dbx.weltavan.v9.payment.payinfo
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import dbx.weltavan.R
@@ -22,8 +23,17 @@
 import dbx.weltavan.v9.payment.signing.transaction.BusinessSigningTransactionV9Activity
 
 class ManualPayEditBusinessSigningRouter(
-    var fragment: ManualPayEditFragment?
+    var fragment: ManualPayEditFragment?,
+    // How long a repeated request for the page opened last is ignored; 0 lets every repeat through.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ManualPayEditContract.BusinessRouter {
+
+    // The page that openOnce opened last, and the clock value at that moment. The login page is not
+    // tracked because its intent flags already reuse an open login activity, and the payment result
+    // is not tracked because it must always be shown.
+    private var lastOpenedPage: SigningPage? = null
+    private var lastOpenedAt = 0L
 
     override fun startPaymentResultPage(paymentSuccessModel: PaymentSuccessModel?, paymentFailModel: PaymentFailModel?) {
         fragment?.activity?.let {
@@ -63,22 +73,32 @@
                         "SIGNING_DATA_ARG_ENTRANCE_TYPE" to SigningDataEntranceType.INPUT_TRANSACTION_NUMBER
                     )
                 )
-                // If the fragment has no resultLauncher, the intent is built but never launched.
-                it.resultLauncher?.launch(intent)
+                // If the fragment has no resultLauncher, the intent is built but never launched,
+                // and the attempt does not count as an opened page.
+                it.resultLauncher?.let { launcher ->
+                    openOnce(SigningPage.TRANSACTION_NUMBER) {
+                        launcher.launch(intent)
+                    }
+                }
             }
         }
     }
 
     override fun goToSelectCompanyPage(onConfirm: () -> Unit) {
-        // The chooser fragment is created before the host is checked, and onConfirm is handed
-        // straight to it.
-        val fragment = BusinessSigningChooseCompanyFragment.newInstance(true, onConfirm)
+        fragment?.let { host ->
+            openOnce(SigningPage.COMPANY_CHOICE) {
+                // The chooser fragment is created only when it is about to be shown, and onConfirm
+                // is handed straight to it.
+                val chooser = BusinessSigningChooseCompanyFragment.newInstance(true, onConfirm)
 
-        // It is placed in the payEditFragment container and tagged with its simple class name.
-        this.fragment?.commitPageWithSliding(
-            R.id.payEditFragment, fragment,
-            BusinessSigningChooseCompanyFragment::class.java.simpleName
-        )
+                // It is placed in the payEditFragment container and tagged with its simple class
+                // name.
+                host.commitPageWithSliding(
+                    R.id.payEditFragment, chooser,
+                    BusinessSigningChooseCompanyFragment::class.java.simpleName
+                )
+            }
+        }
     }
 
     override fun finishPage() {
@@ -99,13 +119,41 @@
                         "SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL" to signingPaymentModel
                     )
                 )
-                it.resultLauncher?.launch(intent)
+                it.resultLauncher?.let { launcher ->
+                    openOnce(SigningPage.SIGNING_REASON) {
+                        launcher.launch(intent)
+                    }
+                }
             }
         }
     }
 
     override fun unregister() {
         fragment = null
+        // A fragment assigned later starts without a remembered page.
+        lastOpenedPage = null
+    }
+
+    // Runs open unless the same page was opened less than repeatWindowMillis ago. A different page
+    // always opens, because one signing step can lead directly to the next.
+    private fun openOnce(page: SigningPage, open: () -> Unit) {
+        val now = clock()
+        if (page == lastOpenedPage && now - lastOpenedAt < repeatWindowMillis) {
+            return
+        }
+        lastOpenedPage = page
+        lastOpenedAt = now
+        open()
+    }
+
+    private enum class SigningPage {
+        TRANSACTION_NUMBER,
+        COMPANY_CHOICE,
+        SIGNING_REASON
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
     }
 
 }
